The side index bar always shows the full fixed set of A to Z plus #. Screens whose list only has entries under a few initials still get 27 rows. Most of those rows lead nowhere, and the rows that matter are small targets. There is also no way to show a different alphabet or a different set of symbols.

Screens should be able to give the bar their own ordered set of index letters, and restore the default when they want it. Touches should then map onto that set. An empty set should show nothing and should not react to touches.

Right now the bar takes everything from a single static array, LETTERS, which holds the 26 capitals and #. Both onDraw and onTouchEvent compute the row height as the padded height divided by LETTERS.length, and they index into that array directly. The row count, the letters drawn and the letter passed to the listener are therefore fixed when the class is compiled. A screen that knows its data only uses a handful of initials still gets 27 rows.

The concrete cost shows in the touch mapping. With 540 px of padded height and no top padding, each row is 20 px. A touch at y = 300 gives index 15, which is P, whatever the list contains. If the brand list has nothing under P, the listener gets a letter it can do nothing with. The useful rows stay 20 px tall while most of the bar is dead space.

I want the letter set to become per-instance state. I will rename the static array to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. I will also add a public setLetters that replaces the set, and a getLetters that hands back a copy. Every place that read LETTERS switches to letters: the row height in onDraw, the loop bound, the drawText call, the row height in onTouchEvent, the clamp, and the letter given to onLetterChanged. With the default set, each of those expressions evaluates exactly as before. BrandFragment only registers a listener and never sets letters, so it keeps getting the same letters and positions as today.

I considered two other shapes. A custom XML attribute would need a declare-styleable resource and attribute parsing that the constructors don't do today. It would also only cover static sets, while the natural use here is a set computed from loaded data. Another option is to keep all 27 rows but grey out letters with no data. That leaves the tiny targets in place, and it needs a second parallel structure. Replacing the set outright is simpler and solves both problems.

setLetters copies the array it is given. The bar should not change under the caller's feet if that array is later reused or mutated, and getLetters returns a clone for the same reason. Because the default array is never exposed or written, the field can share it without copying. Passing null restores the default, so a screen can go back without needing its own copy of the alphabet. A null element inside the array would make drawText fail later during a draw pass, far from the cause. I reject it immediately with an IllegalArgumentException that names the problem.

The empty set needs real thought, because the current arithmetic does not survive it. With zero letters the float row height becomes infinite. The index computation then yields 0, and the clamp evaluates as max(0, min(-1, 0)), which is 0. That would then read letters[0] from an empty array and throw. So onDraw returns early when the set is empty. The ACTION_DOWN/ACTION_MOVE branch hands the event to super.onTouchEvent instead of claiming it, which for this non-clickable view lets the parent have the gesture. UP and CANCEL can keep their current handling: resetting touchedIndex to -1 and invalidating is harmless when nothing is drawn.

Changing the set resets touchedIndex to -1 and invalidates. Without that, a stale index could still fall inside a shorter set and be drawn as highlighted on the wrong letter, or even be the only row that never reports. It matters mid-gesture too. If the set is swapped while a finger is down, the next ACTION_MOVE computes an index clamped to the new length. Because touchedIndex is -1, that move always reports its letter, just as a fresh touch does after ACTION_UP. The existing comment about -1 making the next touch report its letter stays true.

Take one example with a set of A, C, M and # on the same 540 px. Rows become 135 px. A touch at y = 65 gives index 0 and reports "A", 0, where today it reports "D", 3. A touch at y = 300 gives index 2 and reports "M", 2 instead of "P", 15. A touch below the bar clamps to index 3 and reports "#". With the default set, y = 65 still gives 65 / 20 = 3, which is D, as the existing comment says. One consequence callers should know: position is the index within the current set, not the position in the alphabet. I will say that in the setLetters documentation.

Several comments become false and need mending. The file header says the height is divided into 27 rows, one per entry of LETTERS. The class javadoc says A to Z then #. The touch comment says overflow reports A or #. The worked example in onTouchEvent holds only for the default set, so I will qualify it rather than drop it. Nothing else in the class depends on the letter count. Paint setup, colours, bolding and the baseline offset all work per row and are unaffected.

Tests should pin down a few things. The default set still maps y = 65 to D at index 3 with 540 px of padded height. A custom set maps onto rows of padded height divided by its own length and reports its own letters and indices. Setting null restores the 27 defaults, which getLetters confirms. Mutating the array after passing it, or the array getLetters returned, leaves the bar unchanged. An array holding null throws. An empty set neither crashes in onDraw nor claims ACTION_DOWN. Finally, after setLetters, touching the same row as before reports again.

No new imports are needed: the Nullable annotation is already imported, and clone and IllegalArgumentException come from the language itself.

@@ -1,8 +1,10 @@
 /*
- * Divides its padded height into 27 equal rows, one per entry of LETTERS, and draws each letter
- * centred in its row with the touched one highlighted. Touch handling maps the finger's y to the
- * same rows, stores the index in touchedIndex, redraws, and calls the listener only when the index
- * changes; lifting or cancelling the touch clears the highlight.
+ * Divides its padded height into one equal row per entry of letters (27 rows for the default set
+ * of A to Z and #) and draws each letter centred in its row with the touched one highlighted.
+ * Touch handling maps the finger's y to the same rows, stores the index in touchedIndex, redraws,
+ * and calls the listener only when the index changes; lifting or cancelling the touch clears the
+ * highlight. The letter set can be replaced with setLetters, for example to list only the initials
+ * that actually occur in the data; an empty set draws nothing and ignores touches.
  */
 package com.jalrevio.globalBuyer.view;
 
@@ -18,13 +20,19 @@
 import androidx.annotation.Nullable;
 
 /**
- * Vertical letter index (A to Z, then #). Touching or sliding over it reports the letter under the
- * finger, once per change of letter.
+ * Vertical letter index, A to Z then # by default, or any letter set given to setLetters.
+ * Touching or sliding over it reports the letter under the finger, once per change of letter.
  */
 public class SideIndexBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters shown top to bottom. Never null, and never written to, so it may share
+     * DEFAULT_LETTERS.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnLetterChangedListener onLetterChangedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,19 +69,51 @@
         onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Passing null restores the default A to
+     * Z and #. An empty array leaves the bar blank and makes it ignore touches. The array is copied,
+     * so later changes to it do not affect the bar. The position reported to the listener is the
+     * index within this set. Any highlight is cleared, so the next touch reports its letter even
+     * when it falls on the same row as before.
+     */
+    public void setLetters(@Nullable String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Offset from a cell's centre to the text baseline.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.BLACK : Color.GRAY);
             paint.setFakeBoldText(i == touchedIndex);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
-            canvas.drawText(LETTERS[i], x, centerY + baseline, paint);
+            canvas.drawText(letters[i], x, centerY + baseline, paint);
         }
     }
 
@@ -82,17 +122,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-                // Example: 540 px of padded height gives 20 px rows, so a y of 65 gives index 3,
-                // which is D.
+                if (letters.length == 0) {
+                    // Nothing to pick from, so leave the gesture unclaimed.
+                    return super.onTouchEvent(event);
+                }
+                float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+                // Example: with the default 27 letters, 540 px of padded height gives 20 px rows,
+                // so a y of 65 gives index 3, which is D.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                // Touches above or below the bar keep reporting the end rows, A or #.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Touches above or below the bar keep reporting the end rows, the first or last
+                // letter.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index], index);
+                        onLetterChangedListener.onLetterChanged(letters[index], index);
                     }
                 }
                 // Returning true on down claims the gesture, so move and up events keep arriving
